Logging out a single user type ("mila" or "customer") only resets that type's token and status. Its contract list, order set and saved login credentials stay in the view model. The student, teacher and club flags also stay set, so content unlocked by that login stays unlocked. The flat order set may still hold the logged-out type's product numbers, and the credentials could be saved again. I want one call that logs a type out completely. It should leave the other type's data intact and be safe to call from any thread, like the existing removal helpers.

Today a logout of one type is done with removeFromMap, which writes "" as the token, and removeFromStatusMap, which writes null as the status and recomputes the logged-in flag. Nothing touches the other per-type state that the login chain built. addCustomerContracts stores the contract list in _contractsMap under the type. addOrderSetToOrdersMap stores the product numbers in _ordersMap. setOrders overwrites the flat _orders set. addUserCredentials keeps the email and password in _userCreds. The role flags are worse off: the field comment says the student and teacher flags are only ever posted as true, so once set they survive every logout for the rest of the process.

Here is an example. A customer logs in with a contract that ends next year and orders with positions A and B. The mila type has orders with position C, and the customer fetch finished last. Today, after removeFromMap("customer") and removeFromStatusMap("customer"), the contracts map still holds the customer's list. The orders map is still {customer={A, B}, mila={C}}. The flat set is still {A, B}, and the student and club flags are still true. With the new public logoutUser("customer"), the token becomes "" and the status becomes null, both through the existing helpers. The customer's contracts entry and credentials are removed. The orders map becomes {mila={C}} and the flat set is rebuilt as {C}. Student and club are posted false. A logoutUser("mila") in turn posts the teacher flag false and leaves the customer's data alone.

I give this one method and not a set of separate public setters because the callers would otherwise have to know every piece of per-type state. The credentials map, the contracts map and the orders map also each need their own small dance around the existing setters. The credentials removal goes in a private helper next to addUserCredentials so the add and remove sit together. The contracts and orders removal stay inline in logoutUser because nothing else needs them.

The orders map is the awkward part. setOrdersMap ignores null or empty maps, and its comment says it can never clear the map. That is exactly what happens when the last logged-in type leaves. So the orders map is posted directly through _ordersMap, and setOrdersMap stays as it is for the fetch path. The flat set cannot simply be emptied, because it may reflect the other type. It is rebuilt as the union of the remaining per-type sets. With only two seeded types, that is just the remaining type's set, or an empty set when none is left. The comment on _orders has to say so, because "from the most recently fetched orders" is no longer the whole truth.

For the flags, I reset only those that a single type owns. Student comes from customer contracts, club from the customer status, and teacher from a mila status. The customer flag is posted true for any type with a valid payload, so clearing it on one type's logout would be wrong while the other type is still in. I leave it alone and say so in the method comment. The field comment on the flags currently claims student and teacher are only ever posted true. That becomes false, so it is rewritten to name the logout as the one place that posts false.

Every update goes through postValue, directly or via the existing setters. So logoutUser may be called from any thread, like removeFromMap. The other side of that is that getValue only sees values already dispatched. That matches how the rest of the class mutates the current map in place and reposts it. If a map is still null, its step is skipped. A login chain that is still in flight for the same type can re-add contracts or orders after the logout. Guarding against that would need token checks in every fetch step, which is more than this feature asks for.

Nothing existing changes behaviour. removeFromMap, removeFromStatusMap and setOrdersMap keep their semantics, and callers that use them directly get what they get today.

A test should log in a customer with devLogin, let the chain settle, and call logoutUser("customer"). It should then assert that the user map token is "", the status entry is null, and the contracts and orders maps no longer contain "customer". It should also check that the credentials map lacks the key and that isStudent and isClubMember are false. A second case with both types logged in should check that the flat order set equals the mila set afterwards.

@@ -76,8 +76,10 @@
     private static MutableLiveData<Boolean> _hasFailedLogin = new MutableLiveData<>(false);
 
     /**
-     * Inside this class the customer, student and teacher flags are only ever posted as true. The
-     * club flag takes whatever value the status reports.
+     * Inside this class the customer flag is only ever posted as true. The student and teacher
+     * flags are posted true by the login chain and false only by logoutUser for the type that set
+     * them. The club flag takes whatever value the status reports and is cleared when the customer
+     * type logs out.
      */
     private static MutableLiveData<Boolean> _isCustomer = new MutableLiveData<>();
     private static MutableLiveData<Boolean> _isStudent = new MutableLiveData<>();
@@ -106,8 +108,8 @@
     private MutableLiveData<HashMap<String, List<CustomerContract>>> _contractsMap = new MutableLiveData<>();
 
     /**
-     * Flat set of product numbers from the most recently fetched orders. The per-type sets live in
-     * _ordersMap.
+     * Flat set of product numbers from the most recently fetched orders, or after a logout the
+     * union of the sets of the types still logged in. The per-type sets live in _ordersMap.
      */
     private MutableLiveData<Set<String>> _orders = new MutableLiveData<>();
     private MutableLiveData<Set<String>> _codes = new MutableLiveData<>();
@@ -388,6 +390,17 @@
         Map<String, MBUserCredentials> creds = _userCreds.getValue() != null ?
                 _userCreds.getValue() : new HashMap<>();
         creds.put(credentials.usertype, credentials);
+        _userCreds.postValue(creds);
+    }
+
+    /**
+     * Drops the stored credentials of one user type and reposts the map. Nothing is posted when no
+     * credentials were stored yet.
+     */
+    private void removeUserCredentials(String userType) {
+        Map<String, MBUserCredentials> creds = _userCreds.getValue();
+        if (creds == null) return;
+        creds.remove(userType);
         _userCreds.postValue(creds);
     }
 
@@ -817,6 +830,45 @@
         setLoggedIn(loggedIn);
     }
 
+    /**
+     * Logs out one user type completely: its token, status, contracts, order set and stored
+     * credentials are cleared, along with the role flags that only this type sets. The customer
+     * flag is shared by both types and stays as it is. Everything is posted, so this may be called
+     * from any thread.
+     */
+    public void logoutUser(String userType) {
+        Log.d(LOG_TAG, "logoutUser " + userType);
+        removeFromMap(userType);
+        removeFromStatusMap(userType);
+        removeUserCredentials(userType);
+
+        HashMap<String, List<CustomerContract>> contracts = getContractsMap().getValue();
+        if (contracts != null) {
+            contracts.remove(userType);
+            setContractsMap(contracts);
+        }
+
+        // Posted directly, because setOrdersMap ignores the empty map left when the last type
+        // goes. The flat set is rebuilt from the order sets of the types still logged in.
+        HashMap<String, Set<String>> orders = getOrdersMap().getValue();
+        if (orders != null) {
+            orders.remove(userType);
+            _ordersMap.postValue(orders);
+            Set<String> remaining = new HashSet<>();
+            for (Set<String> set : orders.values()) {
+                if (set != null) remaining.addAll(set);
+            }
+            setOrders(remaining);
+        }
+
+        if (userType.equalsIgnoreCase("customer")) {
+            setStudent(false);
+            setClubMember(false);
+        } else if (userType.equalsIgnoreCase("mila")) {
+            setTeacher(false);
+        }
+    }
+
 
     public LiveData<List<AlbumDO>> getPlayAlongDOs() {
         return _playAlongDOs;
